Every method from printName1 to printName31 accepts an array of arguments, yet prints the same fixed line, Jxtmoj44621, whatever it is given. A caller who passes a name never sees it, which defeats the purpose of a name printer.

When the array carries a name, each of these methods should print that name on one line. Several entries are joined by single spaces, with outer whitespace trimmed and null or blank entries ignored. Calls with a null or empty array, or with nothing usable in it, must keep printing today's fixed line without an error.

Each of the thirty-one methods takes a String[] called args and has a body of one statement, a println of the literal "Jxtmoj44621". Nothing in any body touches args. The comment at the top of the file even states that the parameter is never read and that no name is taken from the input, so the gap is written down as if it were the contract.

I treat that as a defect and not as a design choice. A method called printName with an input array promises that what goes in has some bearing on what comes out. Today a caller who passes a name gets a line that does not contain it, with no exception and no other hint that the argument was dropped. A silent loss like that is easy to miss, because the output still looks like a successful call.

A concrete case shows it. Calling printName1 with an array holding the single entry "Alpha" prints Jxtmoj44621 under the present code. With the new behaviour the same call prints Alpha. Calling printName20 with the two entries "Beta" and "Gamma" also prints Jxtmoj44621 today, and it prints Beta Gamma afterwards, on one line.

The fixed text cannot simply disappear. The comment on printName1 promises that null or empty args are accepted without error, and that promise is worth keeping, since callers with nothing to pass probably rely on it. So the text becomes what is printed when the array offers no name. A call with null, or with an array of length zero, gives Jxtmoj44621 before and after.

The rule for finding the name should live in one place. Every method needs the same decision, and writing a loop and a fallback thirty-one times would invite the copies to drift apart. I therefore want a private static helper, nameFrom, that turns the array into the text to print, while each public method keeps its single println and only changes what it hands over. The public names and signatures stay as they are, so existing calls still compile.

I consider reading only args[0], which is shorter, and reject it. If the array comes from a command line, a name of two words arrives as two entries unless the user quotes it, and taking the first would drop half of it. That would be a smaller version of the same silent loss. Joining the entries with one space keeps everything the caller supplied.

Another reading would tie the number in the method name to a position, so that printName15 prints the fifteenth entry. Nothing in the code supports that. All the bodies are identical today, and the comments describe them as equivalent. I keep them equivalent: the same array gives the same line from any of the thirty-one methods.

Printing one line per entry is also possible, but it breaks something the class already states. The comment on printName31 says that a call produces exactly one println, and a caller that counts lines may depend on it. With the join, one call still means one println, whether the array holds no entries, one entry or ten. That comment stays true and needs no new wording.

Entries that carry no name need some care. An array containing a null entry is harmless today, because nobody looks inside it, so it must not start throwing or printing the word null. The helper skips null entries and those that are blank after trimming. For an array holding null, "Alpha" and a string of spaces, the output is Alpha, with no stray separators. If every entry is skipped, the builder stays empty and the fixed text is returned.

Trimming applies to each entry, not just to the joined result. An entry of " Alpha " followed by "Beta" gives Alpha Beta, with exactly one space between the two. Whitespace inside an entry is left alone, so a quoted entry "Beta Gamma" comes out as it was passed. That seems the least surprising treatment for a name. The helper only reads the array and never writes to it, so the caller's data is unaffected.

The literal moves into a private constant, FALLBACK_TEXT, with the same characters in the same order. Since the helper is the only code that needs it, thirty-one separate copies serve no purpose any more. This does alter a property the comment on printName15 points out, namely that each method has its own copy and changing one leaves the others alone. Afterwards one constant governs all of them, and that comment has to say so.

Other comments become false too and must follow the behaviour. The opening comment claims a fixed line, an unread parameter and no fields. The class comment repeats that there are no fields, and the one on printName1 says the output is always the same line. Each needs to describe the name taken from the array and the fixed text used in its absence. The statement about no shared state still holds, because the constant never changes and the builder is local to each call.

The visible difference is limited to callers who pass at least one entry that is not blank. Any such caller that compares output with the fixed text gets a different line now. That is the point of the fix, but it is still worth checking the rest of the program for places that forward a filled array and expect the old line. I stick to StringBuilder and String.trim from the standard library, so the helper needs no import.

A test should capture standard output and pin down the table of cases: null, an empty array, an array of only null and blank entries, a single name, two entries, and a name surrounded by null and blank entries. The first three expect Jxtmoj44621 and the others expect the name. It should run every case against all thirty-one methods, since the likeliest mistake is one method left printing the literal. It should also check that each call writes a single line.

@@ -1,148 +1,171 @@
 /*
- * Provides thirty-one static methods, printName1 through printName31, and each prints one fixed
- * token line to standard output. The String[] parameter is never read and no field exists, so
- * calls have no shared state, need no setup and may come in any order. No name is taken from the
- * input.
+ * Provides thirty-one static methods, printName1 through printName31, and each prints one line to
+ * standard output: the name given in the String[] parameter, or a fixed text when the array holds
+ * no name. The only field is a constant, so calls have no shared state, need no setup and may come
+ * in any order.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has no fields or explicit constructor; all behavior is in static methods with identical bodies.
+ * Has one constant and no explicit constructor; the public static methods have identical bodies.
  */
 public class NamePrinter {
+    /** Printed when the arguments hold no name. */
+    private static final String FALLBACK_TEXT = "Jxtmoj44621";
+
     /**
-     * Accepts null or empty args without error, since the array is never touched; the output is
-     * always the same one line.
+     * Joins the trimmed entries of args with single spaces, skipping null and blank ones. Returns
+     * the fallback text when nothing is left or args is null.
+     */
+    private static String nameFrom(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String part : args) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() > 0 ? name.toString() : FALLBACK_TEXT;
+    }
+
+    /**
+     * Prints the name held in args on one line. Accepts null or empty args without error; the
+     * output is then the fixed fallback text.
      */
     public static void printName1(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     /**
-     * Each method holds its own copy of the literal in source, so changing the text here does not
-     * change printName1 or any other method.
+     * All methods share one fallback text and one rule for reading args, so the same array gives
+     * the same line here as in printName1 or any other method.
      */
     public static void printName15(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
     /**
      * Last method in the class; each call is independent and produces exactly one println.
      */
     public static void printName31(String[] args) {
-        System.out.println("Jxtmoj44621");
+        System.out.println(nameFrom(args));
     }
 
 }
